In fill-high-eCPM mode, a winning ad that beats the worker's lowest eCPM is announced as loaded before it has been put in the cache. Anything that reacts to that success straight away and asks for a loader can find the cache empty, or be handed an ad that is released and cached a moment later. Success in this mode should be announced only once the winner has been released and is available from the cache. The price rule, the log messages, the handling of refused winners and the other modes should stay as they are.

In fill-high-eCPM mode the ordinary success path is switched off: onLoadSuccess returns early, and the real announcement is made from onWinnerSelected once the price has been checked. That part makes sense, because a loaded ad is not yet a useful ad in this mode. The trouble is what happens after the price check passes. The accepting branch calls super.onLoadSuccess(winner) immediately, and only when that call returns does the method go on to releaseLoader(winner) and cacheLoader(cacheKey, winner). The success is therefore announced while the thing it promises is still to be done.

This matters because createLoader depends on the cache. It asks the parent first, and if that gives null while hasSucceed is true, it looks up getCachedLoader(cacheKey). The header comment describes the same contract: winners are stored under cacheKey and the cache is the fallback after a success. The parent's success handling probably notifies the worker synchronously, and nothing here stops a listener from calling createLoader in that moment. If it does, the lookup runs before the winner has been stored.

Take a winner with an eCPM of 60 against a lowest of 50, and an empty cache. Under the present lines 60 <= 50 is false, so super.onLoadSuccess(winner) runs first. If a listener calls createLoader during that call, and the parent has no loader to give, the cache lookup has nothing from this round to return. If the parent does return the 60 winner because it is still in the group, the result is arguably worse: the same ad is then released and cached after somebody has already taken it. With the new order the winner is released, cached under cacheKey, and only then announced, so the same call can reach the 60 winner through the fallback.

The smallest remedy would be to move the success call below cacheLoader and leave everything else nested as it is. The accepting branch would then hold nothing but a log line, and the mode would have to be checked again further down. I prefer to separate the two questions: a small private method decides whether the price passes, and onWinnerSelected carries out the sequence of release, cache and announce. The order is the whole point of the fix, so it should be readable in one glance.

The price has to be judged before anything is stored, and not again afterwards. I do not know how the worker works out getLowestEcmp, but it probably has some connection to what is already cached, so a comparison made after cacheLoader could see a figure that includes the winner itself. For the same reason I read isFillHighEcpmMode once into a local and use it both for the price gate and for the announcement. An ad that went through the gate is then always the one that gets announced, even if the worker's mode were to change in between.

I considered caching first, then announcing, and releasing last, which would leave the winner in the group during the announcement. I decided against it. Today releaseLoader always comes directly before cacheLoader for an accepted winner, and turning that pair round could do something to an ad that is already in the cache. Keeping the winner in the group during the announcement would also leave open the case where a listener receives it from the parent and from the cache as well. Release, then cache, then announce keeps the existing pair intact.

That choice does have one consequence to check: the parent's onLoadSuccess now receives a loader that has already gone through releaseLoader. The loader is passed as an argument, so the parent probably does not need to look it up in the group, but this should be confirmed. The same goes for where hasSucceed is set. The fallback only works during the announcement if the parent sets that flag before it notifies anyone, which I take to be likely.

The boundary stays exactly where it is. A winner at 50 against a lowest of 50 satisfies <=, so it is logged as before, released and dropped, with no caching and no success call. A winner at 51 passes. I keep the comparison in its present form and return false from that branch, so nothing about the rule shifts by accident. The four log calls keep their text and relative order, and both outcomes are still logged before the loader is released.

When the mode is not fill-high-eCPM, onWinnerSelected skips the price gate, releases and caches the winner and announces nothing, which is what happens now. Those modes go through super.onLoadSuccess from the ordinary callback instead. Whether the parent has the same ordering question there is a separate matter, and I leave it alone. A null winner is still ignored. The comments need attention too: the one in onLoadSuccess says success comes after the price check, which would no longer tell the full story, and the header and createLoader should state the guarantee they now rely on.

A test should pin down the order rather than just the end state, since the end state is mostly the same in both versions. With a winner at 60 and a lowest of 50, it should record releaseLoader, cacheLoader and the success notification, and expect them in that sequence. A second case should call createLoader from inside the success listener and expect the winner back. Winners at 50 and 51 against a lowest of 50 cover the boundary, and the first must produce neither a cache entry nor a success. One more case outside this mode should show a winner being cached without onWinnerSelected announcing anything.

@@ -1,7 +1,8 @@
 /*
  * A bidding stratify group that only loads and caches ads for the worker's fill and cache modes:
  * canShow is always false and showAd does nothing. Winners from bidding are stored under cacheKey,
- * and createLoader falls back to that cache once a load has succeeded.
+ * and createLoader falls back to that cache once a load has succeeded. In fill-high-eCPM mode
+ * success is reported only after the accepted winner has been stored there.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
     @Override
     public void onLoadSuccess(AdLoader adLoader) {
         // In fill-high-eCPM mode, success is reported from onWinnerSelected instead, after the
-        // price check.
+        // price check and once the winner is in the cache.
         if (adWorker.isFillHighEcpmMode()) {
             // 填充高价模式下不走父类的处理
             return;
@@ -58,9 +59,26 @@
         super.onLoadSuccess(adLoader);
     }
 
+    /**
+     * Checks the winner's price against the worker's lowest eCPM. An equal price does not pass;
+     * e.g. 50 against a lowest of 50 is refused, while 51 passes.
+     */
+    private boolean isAboveLowestEcpm(AdLoader winner) {
+        LogUtils.logi(poolKey, sourceName + StringDecoder.decode("") + winner.getEcpm());
+        LogUtils.logi(poolKey, sourceName + StringDecoder.decode("") + adWorker.getLowestEcmp());
+        if (winner.getEcpm() <= adWorker.getLowestEcmp()) {
+            LogUtils.logi(poolKey, sourceName + StringDecoder.decode(""));
+            return false;
+        }
+        LogUtils.logi(poolKey, sourceName + StringDecoder.decode(""));
+        return true;
+    }
+
     @Override
     public AdLoader createLoader() {
         AdLoader loader = super.createLoader();
+        // In fill-high-eCPM mode the winner is cached before success is reported, so a call made
+        // while success is being reported can already find it here.
         if (loader == null && hasSucceed) {
             loader = getCachedLoader(cacheKey);
         }
@@ -70,22 +88,20 @@
     @Override
     public void onWinnerSelected(AdLoader winner, AdLoader adLoader) {
         if (winner != null) {
-            if (adWorker.isFillHighEcpmMode()) {
-                LogUtils.logi(poolKey, sourceName + StringDecoder.decode("") + winner.getEcpm());
-                LogUtils.logi(poolKey, sourceName + StringDecoder.decode("") + adWorker.getLowestEcmp());
-                // A winner not above the worker's lowest eCPM is released and not cached; e.g. 50
-                // against a lowest of 50 is dropped, while 51 is passed on.
-                if (winner.getEcpm() <= adWorker.getLowestEcmp()) {
-                    LogUtils.logi(poolKey, sourceName + StringDecoder.decode(""));
-                    releaseLoader(winner);
-                    return;
-                } else {
-                    LogUtils.logi(poolKey, sourceName + StringDecoder.decode(""));
-                    super.onLoadSuccess(winner);
-                }
+            boolean fillHighEcpm = adWorker.isFillHighEcpmMode();
+            // The price is judged before anything is stored. A winner not above the worker's
+            // lowest eCPM is released, and is neither cached nor reported.
+            if (fillHighEcpm && !isAboveLowestEcpm(winner)) {
+                releaseLoader(winner);
+                return;
             }
             releaseLoader(winner);
             cacheLoader(cacheKey, winner);
+            if (fillHighEcpm) {
+                // Reported last: whoever reacts to the success may ask for the loader at once,
+                // and by now it has left the group and is in the cache.
+                super.onLoadSuccess(winner);
+            }
         }
     }
 }
